The child management list can open the wrong child's details. Each row is opened by passing only its row position, and the details screen looks the child up again in the shared personal info. If that shared list changes while the screen is open, the row position may now point at a different child. The adapter is also handed the shared list object itself, so outside changes can reach the rows. Tapping a child should open that same child, or simply refresh the list if the child is gone. The rows should not change behind the list's back.

Today the screen builds its rows in post(). It passes MainApplication.getPersonalInfo().getSon_user_list() straight into myChildAdapter.setListAll, and it does this again on every onResume. When a row is tapped, onItemClick builds an Intent for MyChildrenManageDetails and puts the adapter position under the key "index". The comment beside that line already points out the weak spot: only the position travels, so the details screen has to look the child up again, probably by position in the same shared list.

That lookup only lands on the right child if the shared list still holds the same entries in the same order as the rows on screen. The rows are refreshed only in post(), which runs on resume. Anything that rewrites the personal info while this screen is in front breaks that match. A background refresh of the logged-in user's data is the likely case, and it still has to be checked. The rows then describe one list while the index is read against another.

There is a second, quieter part to the same problem. The adapter gets the very list object that the personal info owns. I have not confirmed whether setListAll copies its argument or keeps the reference. If it keeps the reference, an in-place change to the shared list changes the adapter's data without any notification. The rows then no longer match what the RecyclerView has laid out.

A concrete case makes this clear. Say the shared list is [A, B, C] when post() runs, so the rows show A, B, C. While the screen is open, A is removed from the shared list, leaving [B, C]. The user taps the second row, B. The current code sends index 1, and the details screen reads position 1 of [B, C], which is C. If the user taps the first row, A, it sends 0, and details opens B. Either way the user lands on a child they did not pick.

With the change, a tap on B searches the current shared list for the tapped ChildInfo, finds it at 0, and sends 0, so details opens B. A tap on A finds nothing in [B, C]. In that case the screen calls post() to rebuild the rows as B, C and does not open any details. Opening nothing and showing the real list is better than opening someone else.

I keep the key "index" and keep its meaning, a position in the personal info's son list. The details screen and its lookup then stay exactly as they are. Passing the ChildInfo object itself or some identifier would be cleaner, but it would mean changing how the details screen reads its extras, which is outside this class. What changes is only how the position is worked out. It is resolved against the current list at tap time instead of being taken from the row.

The lookup goes into a small private method. It returns -1 when the personal info, the son list or the tapped child is null, and otherwise returns the list's indexOf result. indexOf relies on ChildInfo's equals. If ChildInfo does not override equals, that means identity. That is fine here, because the adapter's rows hold the very same ChildInfo references taken from the shared list. The one consequence: if the personal info is swapped for a freshly parsed object, every lookup misses once. The tap then refreshes the rows, and the next tap resolves correctly. I accept that instead of falling back to the raw position, because the fallback would bring back exactly the mismatch I am removing.

In post(), I read the son list once into a local instead of calling getPersonalInfo() four times. I then hand the adapter new ArrayList<>(children), a snapshot, rather than the shared object. The rows change only when post() runs, so the adapter's data and the RecyclerView stay in step. The empty branch is untouched and still passes a fresh empty list. This needs java.util.List imported next to the existing ArrayList import. Since getSon_user_list is already passed to setListAll, it is presumably typed with ChildInfo, so assigning it to a List of ChildInfo compiles whether it is declared as List or ArrayList.

Nothing outside this class changes. Callers still just start MyChildrenManage. The activity still refreshes on every onResume and still opens InviteCode from the right title button. The details screen still receives an int under "index" with the same meaning. The comments need mending, though. The file header says the row position travels as "index", and the comment in onItemClick says the same. The onResume comment should mention that the adapter is refilled from a fresh copy.

A test should pin down four things. First, tapping a row opens details with the child's current position after the shared list has been reordered or shrunk. Second, tapping a child that has since been removed opens nothing and leaves the rows matching the shared list. Third, a plain tap with no outside change still sends the row position, as it does today. Fourth, mutating the shared list after post() does not change what the adapter holds until post() runs again.

The edge cases are covered by the early returns in the lookup: no personal info and a null son list both give -1 and a refresh. With an empty list the adapter already has no rows, so no tap can happen at all.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's children from the personal info held in MainApplication memory; no
  * network request is made here. The right title button opens InviteCode to add a child. Tapping a
- * row opens MyChildrenManageDetails with the row position as "index". Because onResume calls
+ * row opens MyChildrenManageDetails with the child's current position in the shared personal info
+ * as "index", looked up at tap time; a child that is no longer there only refreshes the rows. The
+ * adapter works on a copy of the list, so it never changes underneath the rows. Because onResume calls
  * post() again, the list is rebuilt from the shared personal info each time the screen returns to
  * the front. That way, changes made while another screen was open show up here.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import java.util.ArrayList;
+import java.util.List;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,22 +68,48 @@
         myChildAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<ChildInfo>() {
             @Override
             public void onItemClick(View v, ChildInfo childInfo, int position) {
+                // The details screen looks the child up again by "index" in the shared personal
+                // info, so the index is taken from that list now, not from the row position, which
+                // may be stale if the list changed while this screen was showing.
+                int index = indexOfCurrentChild(childInfo);
+                if (index < 0) {
+                    // The child is no longer in the personal info: show the current rows instead
+                    // of opening the details of another child.
+                    post();
+                    return;
+                }
                 Intent intent=new Intent(getContext(),MyChildrenManageDetails.class);
-                // Only the position travels, under the key "index", not the ChildInfo object, so
-                // the details screen has to look the child up again.
-                intent.putExtra("index",position);
+                intent.putExtra("index",index);
                 startActivity(intent);
             }
         });
 
     }
 
+    /**
+     * Finds where the tapped child sits in the shared personal info right now, or -1 when there is
+     * no such list or the child is no longer in it.
+     */
+    private int indexOfCurrentChild(ChildInfo childInfo) {
+        if (childInfo == null || MainApplication.getPersonalInfo() == null) {
+            return -1;
+        }
+        List<ChildInfo> children = MainApplication.getPersonalInfo().getSon_user_list();
+        if (children == null) {
+            return -1;
+        }
+        return children.indexOf(childInfo);
+    }
+
     @Override
     protected void post() {
         // The adapter is filled only when the list exists and has entries. With a null or empty
         // list, it is cleared.
-        if (MainApplication.getPersonalInfo() != null && MainApplication.getPersonalInfo().getSon_user_list() != null && MainApplication.getPersonalInfo().getSon_user_list().size() > 0) {
-            myChildAdapter.setListAll(MainApplication.getPersonalInfo().getSon_user_list());
+        List<ChildInfo> children = MainApplication.getPersonalInfo() != null ? MainApplication.getPersonalInfo().getSon_user_list() : null;
+        if (children != null && children.size() > 0) {
+            // The adapter gets a copy, so later changes to the shared list cannot alter the rows
+            // until post() runs again.
+            myChildAdapter.setListAll(new ArrayList<>(children));
         } else {
             // setListAll gets an empty list instead of null, so the adapter never receives null.
             myChildAdapter.setListAll(new ArrayList<>());
@@ -91,8 +120,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after the base onResume, so every return to this screen refills the adapter from
-        // the current personal info.
+        // Runs after the base onResume, so every return to this screen refills the adapter with a
+        // fresh copy of the current personal info.
         post();
     }
 }
